Binding a trader row in the ranking adapter is hard to follow and risky to change. Every value is read from the row array by a bare number, so nothing says which column holds the rate, the level or the follow state, and a wrong index compiles without complaint. The level display adds a hand-written lookup for each of its twelve icons in the middle of the same method. Make the row's columns readable where they are used, and separate the level display from the rest of the binding. Every row must look and behave exactly as it does today.

The row arrives as a String array, and the binding code addresses it purely by position. The rank is item[0], the avatar item[2], the name item[3], the level item[4], the rate item[5], and the run of figures continues up to item[11], with the follow state at item[12]. The hints about meaning come from nearby view ids, local variable names and comments, one of which mentions field 12.

That is a weak place to have no names. All thirteen positions share one type, so swapping item[6] and item[7] compiles and shows two plausible percentages under the wrong headings. Neither the compiler nor a quick look at the screen is likely to catch it. The rate makes it worse, because item[5] is read twice: once to choose the colour and once to build the text. Those two reads have to move together if the column ever moves.

The level display is the other awkward part. It starts with the parse of item[4], toggles the wudengji view, then builds an ImageView array from twelve nearly identical cast-and-lookup entries before the loop that does the real work. The array is created afresh on every bind and used only by that loop. The interesting logic, the split into 25, 5 and 1, sits below a block that is just a list of ids.

I want named column positions at the top of the class, used everywhere the adapter reads the row. Plain int constants are enough. They keep String[] as the item type, so the superclass type argument and the constructor stay as they are, and each read is still an ordinary array access with the same cost and the same failure if a row is too short.

The tempting alternative is a small row class with proper fields. I decide against it because the array is shared: TraderFollowClickListener takes a String[] and reads traderRow[1] from it, and the activity hands its records to this adapter. A new item type would pull both into the work for a benefit that is mostly naming. Constants give the naming inside one file. I keep them private, since the listener compiles without them and widening their use is a separate decision.

Column 1 gets no constant, because this adapter never reads it. A gap between 0 and 2 looks like a slip, though, so a short comment says it is intentional. For the columns whose view ids are abbreviations, such as trader_junbi and trader_cangwei, I carry the same word into the constant instead of guessing at a translation. The name then matches the view it feeds, which is the check a reader wants to make.

For the level I move the whole display into its own private method, which takes the holder and the already parsed level. Both halves belong there: the choice between showing and hiding wudengji, and the icon loop, because they depend on the same number and on nothing else in the row. Parsing stays at the call site, so the new method deals with an int and knows nothing about the array. As the level is the last thing bound, the call closes bindView and the order of work on the row does not change.

The twelve ids become one static array in filling order, and the loop walks it, looking up each view as it reaches it. This removes the per-bind ImageView array and the repeated casts. The order matters, since the largest icons go first, so the ids must run from mdlv_dj1 to mdlv_dj12 without a swap. One subtle difference is that the lookups are now interleaved with the drawing instead of all happening first. I see no effect from that, because every icon is still looked up on every bind and each is touched only after its own lookup.

A level of 37 shows the split. Today the first icon takes 25 and leaves 12, two icons take 5 each and leave 2, two more take 1 each, and the remaining seven are cleared and hidden. With the new loop the comparisons are the same, in the same order, on the same remaining value, so the result is again 25, 5, 5, 1, 1 and seven hidden icons. On the same row, a rate column of "3.20" still yields "3.20%" with the colour the activity returns for "3.20", because both reads use the same named position.

The ends of the range deserve the same care. At level 0 the wudengji view is visible, and every icon falls to the last branch and is hidden. At 149, five icons of 25 and four of 5 leave 4 points for three icons, so the row draws 148 and drops one point. That is an existing limit of twelve icons, and the comment beside the loop already says a remainder is not drawn. I leave it alone, because a better display of large levels would change what users see.

Recycling is the behaviour most easily broken when a loop like this is rewritten. Each icon is first made visible, then given an image or cleared and hidden, so a view that served level 37 and now serves level 2 ends up with two icons of 1 and ten hidden. I keep the reset branch and its comment exactly where they are. The rank has the same concern in its default case, and there only the index changes; the background is still cleared before the number is set.

The comment above the follow check speaks of field 12, and it would be left pointing at a number that no longer appears in the condition. I reword it to describe the value "1" alone. The comments about the greedy split and the 300 point cap remain true as written, since the loop still runs over twelve icons. Nothing that callers use moves: the constructor and the rankActivity field that the listener reaches through keep their names and types.

A test should bind a row with a distinct value in every column and check that each view shows its own, since a mistyped position is the one real risk here. The level needs cases at 0, 1, 5, 25, 37 and 149, with visibility checked for all twelve icons. One more case should bind level 37 and then level 2 to the same holder, to pin the clearing of recycled icons. Follow values of "1" and "0" cover the button text. All of these should hold both before and after the rewrite, which is the point of it.

@@ -21,6 +21,27 @@
 import java.util.List;
 
 class TraderRankAdapter extends SimpleListAdapter<String[]> {
+    // Columns of a trader row. Column 1 is not read by this adapter.
+    private static final int COL_RANK = 0;
+    private static final int COL_AVATAR = 2;
+    private static final int COL_NAME = 3;
+    private static final int COL_LEVEL = 4;
+    private static final int COL_RATE = 5;
+    private static final int COL_SUCCESS = 6;
+    private static final int COL_JUNBI = 7;
+    private static final int COL_STOCKNUM = 8;
+    private static final int COL_HOLD = 9;
+    private static final int COL_CANGWEI = 10;
+    private static final int COL_DEALCOUNT = 11;
+    private static final int COL_FOLLOWED = 12;
+
+    // Level icon views, in the order they are filled
+    private static final int[] LEVEL_ICON_IDS = {
+            R.id.mdlv_dj1, R.id.mdlv_dj2, R.id.mdlv_dj3, R.id.mdlv_dj4,
+            R.id.mdlv_dj5, R.id.mdlv_dj6, R.id.mdlv_dj7, R.id.mdlv_dj8,
+            R.id.mdlv_dj9, R.id.mdlv_dj10, R.id.mdlv_dj11, R.id.mdlv_dj12
+    };
+
     final TraderRankActivity rankActivity;
 
     TraderRankAdapter(TraderRankActivity activity, Context ctx, List list, int layoutId) {
@@ -44,7 +65,7 @@
     public void bindView(ViewHolder holder, String[] item) {
         // Ranks 1 to 3 show a badge image with no text. Any other rank clears the background and
         // shows the number, so a recycled view does not keep an old badge.
-        switch (item[0]) {
+        switch (item[COL_RANK]) {
             case "1":
                 holder.getView(R.id.trader_rank).setBackgroundResource(R.drawable.rank_1);
                 holder.setText2(R.id.trader_rank, "");
@@ -59,29 +80,29 @@
                 break;
             default:
                 holder.getView(R.id.trader_rank).setBackgroundResource(0);
-                holder.setText2(R.id.trader_rank, item[0]);
+                holder.setText2(R.id.trader_rank, item[COL_RANK]);
                 break;
         }
 
         // rateLabels is indexed by the activity's type, so the type must be a valid index into
         // that array.
         holder.setText2(R.id.trader_tv_num, rankActivity.rateLabels[rankActivity.type] + "：");
-        int rateColor = rankActivity.getChangeColor(item[5]);
-        holder.setTextAndColor(R.id.trader_num, item[5] + "%", rateColor);
-        holder.setText2(R.id.trader_name, item[3]);
-        holder.setText2(R.id.trader_success, item[6] + "%");
-        holder.setText2(R.id.trader_junbi, item[7] + "%");
-        holder.setText2(R.id.trader_stocknum, item[8]);
-        holder.setText2(R.id.trader_hold, item[9]);
-        holder.setText2(R.id.trader_cangwei, item[10] + "%");
-        holder.setText2(R.id.trader_dealcount, item[11]);
+        int rateColor = rankActivity.getChangeColor(item[COL_RATE]);
+        holder.setTextAndColor(R.id.trader_num, item[COL_RATE] + "%", rateColor);
+        holder.setText2(R.id.trader_name, item[COL_NAME]);
+        holder.setText2(R.id.trader_success, item[COL_SUCCESS] + "%");
+        holder.setText2(R.id.trader_junbi, item[COL_JUNBI] + "%");
+        holder.setText2(R.id.trader_stocknum, item[COL_STOCKNUM]);
+        holder.setText2(R.id.trader_hold, item[COL_HOLD]);
+        holder.setText2(R.id.trader_cangwei, item[COL_CANGWEI] + "%");
+        holder.setText2(R.id.trader_dealcount, item[COL_DEALCOUNT]);
 
         ImageView avatarView = (ImageView) holder.getView(R.id.trader_tx);
-        ImageLoader3.getInstance().displayImage(item[2], avatarView, ImageLoaders.getAvatarOptions());
+        ImageLoader3.getInstance().displayImage(item[COL_AVATAR], avatarView, ImageLoaders.getAvatarOptions());
 
         TextView followBtn = (TextView) holder.getView(R.id.trader_follow);
-        // Field 12 equal to "1" marks a followed trader; any other value shows the follow label.
-        if (item[12].equals("1")) {
+        // A value of "1" marks a followed trader; any other value shows the follow label.
+        if (item[COL_FOLLOWED].equals("1")) {
             followBtn.setText("已追踪");
         } else {
             followBtn.setText("追踪");
@@ -89,7 +110,11 @@
 
         followBtn.setOnClickListener(new TraderFollowClickListener(this, holder, item));
 
-        int levelValue = ToolUtils.parseInt(item[4]);
+        bindLevel(holder, ToolUtils.parseInt(item[COL_LEVEL]));
+    }
+
+    // Shows the level as a row of icons, or the no-level view when there is nothing to draw.
+    private void bindLevel(ViewHolder holder, int levelValue) {
         // Levels of zero or below show the no-level view, and the icon loop then hides all twelve
         // icons.
         if (levelValue <= 0) {
@@ -98,40 +123,27 @@
             holder.getView(R.id.wudengji).setVisibility(View.GONE);
         }
 
-        ImageView[] levelIcons = new ImageView[]{
-                (ImageView) holder.getView(R.id.mdlv_dj1),
-                (ImageView) holder.getView(R.id.mdlv_dj2),
-                (ImageView) holder.getView(R.id.mdlv_dj3),
-                (ImageView) holder.getView(R.id.mdlv_dj4),
-                (ImageView) holder.getView(R.id.mdlv_dj5),
-                (ImageView) holder.getView(R.id.mdlv_dj6),
-                (ImageView) holder.getView(R.id.mdlv_dj7),
-                (ImageView) holder.getView(R.id.mdlv_dj8),
-                (ImageView) holder.getView(R.id.mdlv_dj9),
-                (ImageView) holder.getView(R.id.mdlv_dj10),
-                (ImageView) holder.getView(R.id.mdlv_dj11),
-                (ImageView) holder.getView(R.id.mdlv_dj12)
-        };
         // Each icon shows 25, 5 or 1 level points, largest first
         int remainingLevel = levelValue;
         // The split is greedy: 37 gives 25, 5, 5, 1 and 1 on the first five icons and hides the
         // other seven. Twelve icons cap the display at 300 points, and any remainder is not drawn.
-        for (int i = 0; i < levelIcons.length; i++) {
-            levelIcons[i].setVisibility(View.VISIBLE);
+        for (int iconId : LEVEL_ICON_IDS) {
+            ImageView levelIcon = (ImageView) holder.getView(iconId);
+            levelIcon.setVisibility(View.VISIBLE);
             if (remainingLevel >= 25) {
-                levelIcons[i].setImageResource(R.drawable.img_dj_25);
+                levelIcon.setImageResource(R.drawable.img_dj_25);
                 remainingLevel -= 25;
             } else if (remainingLevel >= 5) {
-                levelIcons[i].setImageResource(R.drawable.img_dj_5);
+                levelIcon.setImageResource(R.drawable.img_dj_5);
                 remainingLevel -= 5;
             } else if (remainingLevel > 0) {
-                levelIcons[i].setImageResource(R.drawable.img_dj_1);
+                levelIcon.setImageResource(R.drawable.img_dj_1);
                 remainingLevel -= 1;
             } else {
                 // Clearing the image and hiding the view resets icons that a recycled row showed
                 // for a larger level.
-                levelIcons[i].setImageResource(0);
-                levelIcons[i].setVisibility(View.GONE);
+                levelIcon.setImageResource(0);
+                levelIcon.setVisibility(View.GONE);
             }
         }
     }
